The launch ad opens course details in the app only when its link spells the parameter course_id. An ad linking with courseId is treated as an ordinary link. Accept both spellings, course_id first, and treat an id that is not a number as an ordinary link, so course ads reliably reach their course.

When a launch picture arrives, the click action on the ad depends on one query parameter, course_id. If it is present and not empty, the tap starts JM_CourseDetailsActivity with the value converted by toInt. Anything else goes to openAdLink with the full link. A link that names the course with courseId therefore never reaches the course screen. That spelling is probably the one the app's deep links use, which still has to be checked, and it makes the mismatch an easy one for whoever sets up an ad.

The present check also asks only whether the text is empty, not whether it is a number, and the conversion happens inside the click listener. With two accepted names I want one answer to the question of which course the link points at, so I put the lookup in a small private function that returns an Int or null. Adding a second condition to the existing if would leave the choice of name and the conversion spread over the branch and the listener. Reading the number before the listener is set also means the branch is chosen on a usable id.

For a url ending in ?courseId=12, the present lines find no course_id and the tap calls openAdLink; the new lines open course details with id 12. For ?course_id=abc, the present lines pick the course branch and the tap throws NumberFormatException from toInt; the new lines get null and hand the full link to openAdLink. A url ending in ?course_id=12 opens course 12 either way.

If both names hold numbers, course_id wins, so links that work today keep their target. If course_id is empty or not numeric, courseId still gets its turn. The extra passed to the course screen stays an Int under the same key. A test should pin down each name alone, both together, an empty course_id beside a numeric courseId, a non-numeric id, and a link with neither.

@@ -208,6 +208,15 @@
         this.setActivityName("JM_LaunchActivity")
     }
 
+    /**
+     * Course number carried by an ad link, or null when it carries none. course_id is read first;
+     * courseId, the spelling of the deep links, is read when course_id holds no number.
+     */
+    private fun adCourseId(adUri: Uri): Int? {
+        return adUri.getQueryParameter("course_id")?.toIntOrNull()
+                ?: adUri.getQueryParameter("courseId")?.toIntOrNull()
+    }
+
     override fun onresponseLaunchPIC(result: LaunchPICResult) {
         // The timer starts whatever the response holds, so a failed request still leads to the
         // jump.
@@ -224,17 +233,16 @@
                         val link = guide.url
                         ui.adImage().setImageURINoPlace(mUrl)
                         ui.adLayout().visibility = View.VISIBLE
-                        // The ad link's course_id decides the click action. For a url ending in
-                        // ?course_id=12, course details open with id 12; without that parameter,
-                        // openAdLink receives the full link.
-                        val aimUri = Uri.parse(link)
-                        val courseId = aimUri.getQueryParameter("course_id")
+                        // The course number in the ad link decides the click action. For a url
+                        // ending in ?course_id=12 or ?courseId=12, course details open with id 12;
+                        // without a numeric id, openAdLink receives the full link.
+                        val courseId = adCourseId(Uri.parse(link))
                         AppLogger.d("柯岩启动页:启动广告图保存11111" + link.toString())
                         AppLogger.d("柯岩启动页:启动广告图保存2222" + courseId.toString())
                         // 如果是跳转课程包才进行跳转
-                        if (courseId != null && courseId.isNotEmpty()) {
+                        if (courseId != null) {
                             ui.adImage().setOnClickListener {
-                                startActivity<JM_CourseDetailsActivity>(ZDActivity.courseIdKey() to courseId.toInt())
+                                startActivity<JM_CourseDetailsActivity>(ZDActivity.courseIdKey() to courseId)
                             }
                         } else {
                             ui.adImage().setOnClickListener {
